The field test screen polls the radio on a repeating interval, but the tests only ever exercise that poll at the default three seconds from a fresh start. Nothing checks that an interval already stored in the settings sets the pace, that a new interval saved in setup while the screen is paused is honoured on return, or that polling and field test mode come back after a pause. A regression in any of these would go unnoticed. The suite should cover the poll's pace and its resumption so that the setup screen's interval setting is actually protected.

The test class drives the screen under Robolectric with a paused main looper. letSecondsPass moves that clock with idleFor, which runs every task due along the way, so a repeating poll fires once per interval that fits into the wait. The shows helper leans on this: it reports a payload, chooses an item and waits three seconds, which its comment ties to the default interval. firstStartStoresTheDefaultSettings confirms that the default written on first start is prefInterval 3 under prefVersion "1.0", with prefEnableLog false.

Every check on timing is therefore a check at three seconds. pollingRepeatsFollowsTheChosenItemAndStopsOnPause is the closest thing to a timing test. It chooses item 21 with CQI 1 reported, changes the report to 11, and expects "1" after two seconds and "11" after the third. If the screen ignored the stored interval and hardcoded three seconds, every existing test would still pass. That is the gap. The setup menu entry exists precisely so a user can change the interval, and the menu test only checks the entry's title and that choosing entry 1 starts the config activity. The effect of that setting on the screen is never pinned down.

The pause side is covered half way. The same polling test pauses, checks that "FT mode disabled" is logged once, and checks that the "Request -> RIL" count does not grow over ten seconds. Nothing resumes the screen afterwards. A screen that stops its poll in onPause but never restarts it would pass, and so would one that forgets to enable field test mode again. In real use the screen is paused and resumed every time the user opens setup and comes back, so resumption is the ordinary path.

I want three new cases and two small helpers, all about the poll's pace and lifecycle. The first helper stores settings the way the setup screen would leave them. It writes through the application's SharedPreferences under "ftSettings", using RuntimeEnvironment.getApplication() because no activity exists yet when it is called before startMain. It writes prefVersion "1.0" alongside the interval and the log flag. My assumption is that the first-start logic probably keys off the version. Without the version, a start after the helper might be taken for a first start and overwrite the interval with 3. Writing the full set matches what firstStartStoresTheDefaultSettings reads back, so both tests agree on what stored settings look like. It uses commit so the values are on disk before the screen reads them.

The second helper, requestsOver, lets a number of seconds pass and returns how many whole-message "Request -> RIL" lines were logged during the wait. The existing polling test already does this arithmetic by hand: it takes the count, waits ten seconds and compares. Using the helper there keeps that check exactly as strict. It still demands zero new requests across ten seconds after the pause. It also lets the resume test say the same thing without repeating the bookkeeping. In that test I move the report change before the count is taken. Setting a report only hands the radio a payload and should not log a request, so the meaning does not change.

For the stored interval I store 5 before startMain. The test first reads prefInterval back and expects 5, which pins that a start with settings present keeps them. It then uses the same pattern as the existing polling test. Report CQI 1, choose item 21, then change the report to 11. The existing test shows that the first choice from a fresh start reads the report at once, because "1" is what the view holds before any poll could have read the second report.

Here are the values under each behaviour. If the interval is honoured, the next read comes at the fifth second. After four seconds the view still says "1", and after one more it says "11". If the screen used three seconds regardless, the fourth-second check would already see "11" and fail. I extend it by one more round so a single lucky read cannot satisfy it. Report 21, wait four seconds (t=9) and expect "11", wait one more (t=10) and expect "21". At a three-second pace the read at t=6 or t=9 would show "21" early.

The resume test chooses item 13 with ulTxPower "21" reported and confirms "21 dBm" after three seconds. It pauses, idles, changes the report to "22", and asserts that requestsOver(10) is zero and the view still reads "21 dBm". Then it resumes and idles. Because startMain logs "FT mode enabled" once, the resumed screen should have logged it twice in total. The title should still be "PRACH/RACH info" without a new choice, since the chosen item survives a pause just as recreationKeepsTheChosenItem shows it survives recreation. After three seconds the view should read "22 dBm". Finally the report changes to "23", requestsOver(3) must be positive, and the view must read "23 dBm", which shows the poll repeats after resuming and does not fire just once.

The third case combines the two: the interval changes while the screen is paused, as it does when setup covers it. Item 21 is chosen with CQI 1, the controller pauses, storeInterval(6) runs, and the controller resumes. The screen probably rereads the interval when it resumes. I am pinning that it must, because otherwise the setup screen's value only applies after the process restarts.

The timing needs care here, because I do not want to depend on whether the resumed poll reads at once or only after one interval. So the test reports 11 and waits six seconds. In either design a read has happened by t=6, and the view shows "11". From that read the next one must come six seconds later. The test reports 21, waits five seconds and expects "11", then waits one more and expects "21". If the old three-second pace survived the resume, reads at t=3, t=6 and t=9 would put "21" on screen at t=9, inside the five-second wait, and the check fails.

The boundary behaviour all three cases rely on is that idleFor runs a task due exactly at the end of the wait. The existing tests already depend on this: shows waits exactly three seconds for a three-second poll, and the polling test expects "11" at exactly the third second. So checks at exactly five, six, ten and twelve seconds follow the file's established assumption and do not introduce a new one.

I do not touch shows or its three-second wait. Every caller of shows runs at the default interval, and its comment stays accurate. The file's opening comment says shows waits three seconds because that is the interval stored on first start. That is still true, but a reader should also learn that some tests now set their own pace before starting or while paused, so I add that sentence to the header. The new import of RuntimeEnvironment comes from Robolectric, which the file already uses.

No existing check is loosened. The pause check in the polling test keeps its ten-second window and its zero-growth requirement, and the view check after it stays. The new tests only add assertions. Together they pin four things: the stored interval survives start-up, the stored interval sets the pace, the pace and field test mode come back after a pause, and a changed interval takes effect on resume.

@@ -5,6 +5,7 @@
  * fetches and shows the chosen item. Checks read view texts, the title, the options menu and log
  * lines tagged FieldTestActivity. Order matters: a report must be set before the poll meant to
  * read it, and shows waits three seconds because that is the interval stored on first start.
+ * Tests of the poll's pace store their own interval, either before the start or while paused.
  */
 package com.htc.fieldtest;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -58,6 +60,26 @@
      */
     private static void letSecondsPass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Lets the given seconds pass and returns how many item requests went to the radio. */
+    private static long requestsOver(int seconds) {
+        long before = logged("Request -> RIL");
+        letSecondsPass(seconds);
+        return logged("Request -> RIL") - before;
+    }
+
+    /**
+     * Stores settings as the setup screen leaves them. The version is written too, so a start
+     * after this call is not taken for a first start that would put back the default interval.
+     */
+    private static void storeInterval(int seconds) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ftSettings", Context.MODE_PRIVATE).edit()
+                .putString("prefVersion", "1.0")
+                .putInt("prefInterval", seconds)
+                .putBoolean("prefEnableLog", false)
+                .commit();
     }
 
     /**
@@ -370,11 +392,40 @@
         assertEquals(1, logged("FT mode disabled"));
         // The request count taken after the pause must not grow over ten seconds. The view must
         // keep its last value even though the report changed.
-        long requests = logged("Request -> RIL");
         report(11, payload("22", 3, 1, 5, "1234"));
-        letSecondsPass(10);
-        assertEquals(requests, logged("Request -> RIL"));
+        assertEquals(0, requestsOver(10));
         assertEquals("21 dBm", text(activity, R.id.ulTxPower));
+    }
+
+    @Test
+    public void resumingAfterPauseRestartsPolling() {
+        ActivityController<FieldTestActivity> controller = startMain();
+        FieldTestActivity activity = controller.get();
+        report(11, payload("21", 3, 1, 5, "1234"));
+        choose(activity, 13);
+        letSecondsPass(3);
+        assertEquals("21 dBm", text(activity, R.id.ulTxPower));
+
+        // While paused no poll runs, so a report changed meanwhile is not read.
+        controller.pause();
+        idle();
+        report(11, payload("22", 3, 1, 5, "1234"));
+        assertEquals(0, requestsOver(10));
+        assertEquals("21 dBm", text(activity, R.id.ulTxPower));
+
+        // Resuming must enable field test mode a second time and poll the item chosen before the
+        // pause without a new choice. The report changed during the pause shows within one
+        // interval.
+        controller.resume();
+        idle();
+        assertEquals(2, logged("FT mode enabled"));
+        assertEquals("PRACH/RACH info", activity.getTitle().toString());
+        letSecondsPass(3);
+        assertEquals("22 dBm", text(activity, R.id.ulTxPower));
+        // The poll keeps repeating after its first read, as it did before the pause.
+        report(11, payload("23", 3, 1, 5, "1234"));
+        assertTrue(requestsOver(3) > 0);
+        assertEquals("23 dBm", text(activity, R.id.ulTxPower));
     }
 
     @Test
@@ -390,6 +441,32 @@
     }
 
     @Test
+    public void storedIntervalSetsThePaceOfPolling() {
+        storeInterval(5);
+        FieldTestActivity activity = startMain().get();
+        // A start with settings already stored must keep them rather than write the defaults.
+        SharedPreferences prefs =
+                activity.getSharedPreferences("ftSettings", Context.MODE_PRIVATE);
+        assertEquals(5, prefs.getInt("prefInterval", 0));
+
+        report(24, payload(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        choose(activity, 21);
+        report(24, payload(11, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        // At the default pace the change would show by the third second. With five seconds
+        // stored it must still be missing at the fourth and appear at the fifth.
+        letSecondsPass(4);
+        assertEquals("1", text(activity, R.id.cqi1));
+        letSecondsPass(1);
+        assertEquals("11", text(activity, R.id.cqi1));
+        // The next read again comes five seconds after the last one, not three.
+        report(24, payload(21, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        letSecondsPass(4);
+        assertEquals("11", text(activity, R.id.cqi1));
+        letSecondsPass(1);
+        assertEquals("21", text(activity, R.id.cqi1));
+    }
+
+    @Test
     public void recreationKeepsTheChosenItem() {
         ActivityController<FieldTestActivity> controller = startMain();
         // The report is set before the choice. After recreate, the new instance must come back on
@@ -426,4 +503,29 @@
         letSecondsPass(3);
         assertEquals("-71 dBm", text(activity, R.id.servingAGC_3GDCH2));
     }
+
+    @Test
+    public void intervalChangedWhilePausedAppliesOnResume() {
+        ActivityController<FieldTestActivity> controller = startMain();
+        FieldTestActivity activity = controller.get();
+        report(24, payload(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        choose(activity, 21);
+        // The setup screen covers this one, so it is paused while the new interval is stored.
+        controller.pause();
+        idle();
+        storeInterval(6);
+        controller.resume();
+        idle();
+        // Whether or not the resumed poll reads at once, a read has happened by the sixth second.
+        report(24, payload(11, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        letSecondsPass(6);
+        assertEquals("11", text(activity, R.id.cqi1));
+        // From that read the next one comes six seconds later. At the old three-second pace the
+        // change would already show within the five-second wait.
+        report(24, payload(21, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        letSecondsPass(5);
+        assertEquals("11", text(activity, R.id.cqi1));
+        letSecondsPass(1);
+        assertEquals("21", text(activity, R.id.cqi1));
+    }
 }
